The event queue's control flow is harder to follow than its rules are. The rule for refusing a droppable event is spread over two nested branches of addEvent, along with two copies of the code that appends to the list. Moving on after a finished event works by two functions calling each other, so the call stack deepens with every event in a backlog. Some boolean helpers spell out true and false by hand. Please simplify this so that each rule appears once and draining a backlog needs no recursion. Event order, callback values and log messages must stay the same.

The logic in addEvent is simple, but its shape hides that. Once a name is accepted and the event is not a priority one, the code splits on events.isEmpty(), and each side then asks event.isDroppable() again. Both sides contain callback?.invoke(true) and both contain events.addLast(event). A reader has to compare the two sides to see that they express nearly the same rule.

Written out, the refusal rule is this. With an empty list, a droppable event is refused if handlingEvent is not null. With a non-empty list, it is refused always. Together that means a droppable event is refused when something is running or something is queued, which is how the comment at the top of the file already puts it. I can therefore test event.isDroppable() && hasPendingEvents() once, invoke the callback with true and return. This relies on hasPendingEvents covering both the running event and the queued ones, which is the one thing to confirm before using it here.

The two append paths differ in one respect that I must keep. The empty-list path calls handleEvents after adding if hasPriorityEvent is set, while the non-empty path only appends. I record events.isEmpty() in queueWasEmpty before the append, because the list is never empty afterwards. The call to handleEvents then depends on queueWasEmpty && hasPriorityEvent.

Dropping queueWasEmpty and calling handleEvents whenever hasPriorityEvent is set looks tempting, since an occupied slot would make the call return early anyway. However, that early return writes a log line, so a plain event added behind others would produce a message it does not produce today. The events list is also not private, so I do not want to argue that a free slot with a non-empty list can never occur. One local variable is a small price for exact equivalence.

Two examples check the droppable rule. Take a droppable event that arrives while handlingEvent is set and the list is empty. Today the inner condition holds and the callback gets true; in the new form hasPendingEvents() is true, so the callback gets true as well. Now take the same event with a free slot, an empty list and hasPriorityEvent still false. Today it goes through addLast and waits without a callback. In the new form the refusal test fails, queueWasEmpty is true, the event is appended, and handleEvents is not called because hasPriorityEvent is false.

The second problem is how the queue advances. When handleStatus is HANDLE_NEXT_EVENT, handleEvents calls finishHandlingEvent, which sets handlingEvent to null and calls handleEvents again. Each event that finishes at once therefore adds two stack frames, and none of them return until the queue stops. A backlog is a normal state here, because plain events only wait until the first priority event arrives. The depth therefore depends on how many events were added before that point.

I want a loop instead. The existing body becomes handleNextEvent, which processes at most one event and returns whether the queue may go on to another. handleEvents keeps its name and its mainThreadCheck call, and repeats handleNextEvent until it returns false. I prefer this to wrapping the whole body in a while loop, because the two guards and their log messages stay as they are, with return false in place of a bare return.

Suppose two plain events are waiting, a priority event arrives, and all three give HANDLE_NEXT_EVENT. At present handleEvents runs four times, each call nested in the previous one through finishHandlingEvent, and the fourth logs that the queue is empty. In the new form a single handleEvents call invokes handleNextEvent four times. The first three calls return true, and the fourth logs the same message and returns false. The priority event still goes first because addFirst puts it at the head.

Any other status must still keep the slot occupied. In that case handleNextEvent returns false without touching handlingEvent, so the loop ends and later events wait for cancelEvent. With HANDLE_NEXT_EVENT it clears the slot before returning true, which matters because the next pass would otherwise stop at the handlingEvent != null guard.

After that, cancelEvent is the only place that would still need finishHandlingEvent, so I put its two statements there and remove the function. The key comparison does not change. If an event calls cancelEvent for itself while it is being handled, that still starts a nested handleEvents, as it does today. I leave this alone, because changing it would alter when the following event starts. The only recursion that goes away is the queue's own.

The two boolean helpers get the same treatment. mainThreadCheck returns true or false from an if over a comparison, so it can return the comparison itself. isAcceptable returns false for a blank or unknown name and true otherwise, which is one conjunction. The blank test stays first, so a null name never reaches the lookup in finAppletApiEventTypes. The calls to mainThreadCheck in handleEvents and addEvent ignore its result, and I keep them as they are, since deciding what a wrong thread should cause is a separate question. The check does run once per drain instead of once per event, which has no effect as long as nobody reads the result.

Tests should pin down the combinations that the nested branches used to separate: a droppable event with a running event only, with queued events only, and with neither. They should also check that a plain event waits before the first priority event and starts at once on an idle queue after it. Another case should drain a long backlog in order, and one should hold the slot until cancelEvent gets the matching key. The header comment needs a small correction too, because handleNextEvent is now the function that moves the head into handlingEvent.

@@ -1,7 +1,7 @@
 /*
  * Runs applet events one at a time from a FIFO list. addEvent first discards events whose name is
  * blank or not in finAppletApiEventTypes. Priority events jump to the front and start processing
- * at once. Droppable events are refused while anything is running or queued. handleEvents moves
+ * at once. Droppable events are refused while anything is running or queued. handleNextEvent moves
  * the head into handlingEvent. A HANDLE_NEXT_EVENT result moves straight on to the next event. Any
  * other result holds the slot until cancelEvent is called with that event's key.
  */
@@ -27,13 +27,22 @@
 
     private fun handleEvents() {
         mainThreadCheck()
+        while (handleNextEvent()) {
+            // Keep going until the queue is empty or an event holds the slot.
+        }
+    }
+
+    /**
+     * Handles at most one event. Returns true if the slot is free again and the next event may run.
+     */
+    private fun handleNextEvent(): Boolean {
         if (events.isEmpty()) {
             FLog.d(TAG, "handleEvents queue is empty")
-            return
+            return false
         }
         if (handlingEvent != null) {
             FLog.d(TAG, "handleEvents handlingEvent is $handlingEvent")
-            return
+            return false
         }
         handlingEvent = events.removeFirst()
         FLog.d(TAG, "handleEvents ${handlingEvent?.name()}")
@@ -41,27 +50,15 @@
         FLog.d(TAG, "handleEvents handle result $handleStatus")
         // Any other status leaves handlingEvent set, so every later event waits until cancelEvent
         // releases it.
-        if (handleStatus == EventHandleStatus.HANDLE_NEXT_EVENT) {
-            finishHandlingEvent()
+        if (handleStatus != EventHandleStatus.HANDLE_NEXT_EVENT) {
+            return false
         }
+        handlingEvent = null
+        return true
     }
 
     private fun mainThreadCheck(): Boolean {
-        return if (Thread.currentThread() ==
-            Looper.getMainLooper().thread
-        ) {
-            true
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Clearing the slot first lets the recursive handleEvents pick up the next queued event.
-     */
-    private fun finishHandlingEvent() {
-        handlingEvent = null
-        handleEvents()
+        return Thread.currentThread() == Looper.getMainLooper().thread
     }
 
     override fun enqueue(event: QueuedEvent, callback: ((dropped: Boolean) -> Unit)?) {
@@ -70,10 +67,7 @@
 
     private fun isAcceptable(event: QueuedEvent): Boolean {
         val eventName = event.name()
-        if (eventName.isNullOrBlank() || eventName !in finAppletApiEventTypes) {
-            return false
-        }
-        return true
+        return !eventName.isNullOrBlank() && eventName in finAppletApiEventTypes
     }
 
     private fun addEvent(event: QueuedEvent, callback: ((Boolean) -> Unit)?) {
@@ -90,36 +84,28 @@
             events.addFirst(event)
             hasPriorityEvent = true
             handleEvents()
-        } else {
-            if (events.isEmpty()) {
-                // With an empty queue, a droppable event is dropped (callback true) only if
-                // another event is running. Otherwise it is queued.
-                if (event.isDroppable() && handlingEvent != null) {
-                    callback?.invoke(true)
-                } else {
-                    events.addLast(event)
-                    // Before any priority event has arrived, a plain event added here only waits.
-                    // It starts when a priority add or a finished event calls handleEvents.
-                    if (hasPriorityEvent) {
-                        handleEvents()
-                    }
-                }
-            } else {
-                // A non-empty queue means work is pending, so droppable events are refused with
-                // true.
-                if (event.isDroppable()) {
-                    callback?.invoke(true)
-                } else {
-                    events.addLast(event)
-                }
-            }
+            return
+        }
+        // A droppable event is refused (callback true) while another event is running or queued.
+        if (event.isDroppable() && hasPendingEvents()) {
+            callback?.invoke(true)
+            return
+        }
+        val queueWasEmpty = events.isEmpty()
+        events.addLast(event)
+        // Before any priority event has arrived, a plain event added here only waits. It starts
+        // when a priority add or a cancelled event calls handleEvents.
+        if (queueWasEmpty && hasPriorityEvent) {
+            handleEvents()
         }
     }
 
     override fun cancelEvent(key: String) {
         // Only the running event is matched. Queued events with the same key stay in the list.
         if (handlingEvent?.key() == key) {
-            finishHandlingEvent()
+            // The slot must be free before handleEvents can pick up the next queued event.
+            handlingEvent = null
+            handleEvents()
         }
     }
 
